The help-details screen can show the wrong article. Both detail loaders write into the same title, content and time fields, and whichever network response arrives last wins. If the user opens one item and then another, a slow earlier response can overwrite the item they actually asked for, and its failure toast can still appear. The tutorial link also survives after a help article is shown, so it can point at a different item. What is shown, and the link that goes with it, should always belong to the most recent request.

Right now `getHelpCate` and `getTutorialDetails` each fire a Retrofit request for `id` and, on a successful response with a non-empty `toString`, copy content, add time and title into `contentText`, `timeText` and `titleText`. The header comment states the consequence: both write the same three LiveData fields, so the response that arrives last decides what is shown. Nothing ties a response to the call that started it. The `onSubscribe` callbacks are empty, so this class itself never keeps the `Disposable` of a request it might want to cancel. Every `onNext` and every `onError` calls `dismissDialog()`, and an `onNext` with an unsuccessful response also shows a toast, whichever request it belongs to.

The data binding reads `titleText` and `timeText` from this view model, so these LiveData fields are what the user sees. There is a second kind of stale state too. `h5Url` is set only by a successful tutorial response and otherwise "keeps its previous value". After a tutorial has loaded, a later successful help article therefore leaves the tutorial's H5 address in place while the help article's text is on screen. The activity probably reads `h5Url` when the user asks for the web version, and it would then open the wrong page.

Here is an example. The caller sets `id` to "7" and calls `getTutorialDetails`, then sets `id` to "3" and calls `getHelpCate` before the first response is back. The second request is built with "3", because `id` is read when the request is built. If the help response for 3 comes back first and the tutorial response for 7 comes back second, the screen ends up showing tutorial 7's title, content and time, and `h5Url` holds tutorial 7's address. The user asked for article 3 and sees item 7. The opposite order happens to look right, but only by chance.

The fix I want is "latest call wins" instead of "latest response wins". Each call to either loader gets a serial number from a counter. The same step disposes the `Disposable` of any detail request that is still in flight. A response is applied only if its captured serial still equals the counter. Disposing the earlier subscription means its network work stops and, in the normal case, its callbacks never run. The serial check covers the narrow window where an emission has already been queued for the main thread before the dispose. Both mechanisms are cheap, and together they make the rule hold without depending on scheduler details.

I considered two alternatives the code itself suggests. The first is to compare the entity's id from the response against the current `id` field. That would rely on the response entities exposing an id getter, which this code never calls, and it still would not tell a tutorial from a help article that share an id. The second is to merge the two methods into one that switches on the unused `type` field. That would change the public calling pattern the activity relies on. It would not fix the race either, because two calls with the same type can still overlap. A counter owned by the view model avoids both problems and leaves the two public methods and their names exactly as they are.

All of this runs on the main thread. The loaders are called from the UI, `RxUtils.observableToMain()` delivers `onNext` and `onError` on the main thread, and `onSubscribe` runs synchronously inside `subscribe` on the calling thread. So a plain `int` counter and a plain `Disposable` field need no synchronisation. In `onSubscribe` I store the handed-in `Disposable` as the pending request. At that moment the request is by construction the current one, because nothing else can run between `beginRequest()` and `subscribe`. `doOnSubscribe(this)` stays in the chain, so `BaseViewModel` probably keeps registering the subscription for its own cleanup when the view model is cleared. Disposing the same subscription twice is harmless in RxJava.

Dialog handling needs care. Today every response dismisses the dialog. With superseding, a stale callback must not dismiss the dialog that belongs to the newer request, and it must not toast its failure message over the newer content. So the shared completion helper dismisses the dialog and clears the pending handle only when the serial is current. A superseded request does not dismiss anything, and the request that replaced it dismisses the dialog when it finishes. If the activity shows one dialog per call, that dialog is closed exactly once, by the last call.

For `h5Url`, a successful help article now sets it to null alongside the three LiveData values. The field then always describes the item on screen: a tutorial's address after a tutorial, and nothing after a help article. A failed response changes neither the LiveData nor `h5Url`, so the two stay consistent with whatever was shown before. Before any tutorial load `h5Url` was already null, so a null check in the caller is probably already in place. That still has to be checked in the activity.

I keep the order of the three `setValue` calls (content, time, title) by moving them into one small helper used by both loaders. This removes the duplicated block and keeps both loaders writing the fields the same way. The `isSuccess` check, the non-empty `toString` condition and the toast text from `response.getMessage()` are unchanged. `onComplete` still does nothing. `id` is still read at call time, and the empty params map still only feeds `RetrofitClient.getInstance`.

Back to the first example under the new code. The call for "3" calls `beginRequest()`, which disposes tutorial 7's subscription and moves the counter to 2. The help response for 3 then sets the title, content and time of article 3, clears `h5Url` and dismisses the dialog. Even if tutorial 7's emission were already queued, its captured serial 1 does not match 2, so it does nothing. A second example is a single tutorial call with no overlap. It gets serial 1, its response matches, the fields and `h5Url` are set and the dialog is dismissed, exactly as today.

Four comments become false and need rewriting, among them the inline one in `getTutorialDetails` saying that `getHelpCate` never touches `h5Url`. The file header says the last response sets what is shown and that every response dismisses the dialog. The `h5Url` comment says the field keeps its previous value unless a tutorial succeeds. The inline comment in `getHelpCate` about `dismissDialog` running after every outcome also stops being true, so I fold its meaning into the helper's documentation.

A test should drive the loaders with observables it controls: for example, a subject per request, and the main scheduler replaced with a trampoline. It should start a tutorial request and then a help request, emit the help response, then emit the tutorial response, and check that the title, content and time are the help article's and `h5Url` is null. It should also check that the first subscription was disposed when the second call started, that a stale failure produces no toast and no dismissal, and that a lone call still updates everything and dismisses the dialog once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single help article or novice tutorial by id and publishes its title, content and time
  * as LiveData. The caller sets id, picks getHelpCate or getTutorialDetails, and for tutorials can
- * read h5Url afterwards. Both methods write the same three LiveData fields, so the response that
- * arrives last sets what is shown. Both call dismissDialog from BaseViewModel on every response
- * and on error.
+ * read h5Url afterwards. Both methods write the same three LiveData fields. Starting either method
+ * cancels a detail request that is still in flight, and a response is applied only if it belongs
+ * to the most recent call, so what is shown always matches the last call rather than the response
+ * that happens to arrive last. dismissDialog from BaseViewModel is called when the most recent
+ * request gets a response or fails; superseded requests neither toast nor dismiss.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -34,8 +36,9 @@
      public MutableLiveData<String> contentText = new MutableLiveData<>();
      public MutableLiveData<String> timeText = new MutableLiveData<>();
      /**
-      * Set only by a successful getTutorialDetails response; otherwise it keeps its previous
-      * value. It is a plain field, so it is read rather than observed.
+      * Set by a successful getTutorialDetails response and cleared to null by a successful
+      * getHelpCate response, so it always belongs to the item that is shown. A failed response
+      * leaves it unchanged. It is a plain field, so it is read rather than observed.
       */
      public String h5Url;
      /**
@@ -44,10 +47,50 @@
       */
      public String id;
      public int type;
+     /** Counts detail requests; a response is applied only while its number is still current. */
+     private int requestSerial;
+     /** Subscription of the detail request that is currently in flight, if any. */
+     private Disposable pendingRequest;
 
      public HelpDetailsViewModel(Application application) {
           super(application);
      }
+
+    /**
+     * Cancels the detail request that is still in flight, if any, and returns the number of the
+     * request that is about to start.
+     */
+    private int beginRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        return ++requestSerial;
+    }
+
+    /**
+     * True while no later detail request has been started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the given request. Only the most recent request dismisses the dialog, so a superseded
+     * one cannot close the dialog that belongs to its replacement.
+     */
+    private void finishRequest(int serial) {
+        if (isCurrent(serial)) {
+            pendingRequest = null;
+            dismissDialog();
+        }
+    }
+
+    private void showDetails(String content, String time, String title) {
+        contentText.setValue(content);
+        timeText.setValue(time);
+        titleText.setValue(title);
+    }
 
 
     /**
@@ -57,38 +100,42 @@
         // The map stays empty and only feeds RetrofitClient.getInstance. The article is selected
         // by id alone.
         HashMap<String, Object> paramsMap = new HashMap<>();
+        final int serial = beginRequest();
         RetrofitClient.getInstance(paramsMap).create(PersonalService.class).getHelpDetails(id)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<HelpCateEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<HelpCateEntity> response) {
+                        // A response for a superseded request is dropped entirely.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Fields are copied only when the entity's toString output is
                             // non-empty. The toast path runs only when isSuccess is false.
                             if (!response.getData().toString().isEmpty()) {
-                                contentText.setValue(response.getData().getContent());
-                                timeText.setValue(response.getData().getAdd_time());
-                                titleText.setValue(response.getData().getTitle());
-
+                                showDetails(response.getData().getContent(),
+                                        response.getData().getAdd_time(),
+                                        response.getData().getTitle());
+                                // A help article has no H5 address, so a tutorial's is dropped.
+                                h5Url = null;
                             }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
-                        // Called after both success and failure responses, and again in onError.
-                        // Every outcome except onComplete therefore dismisses the dialog.
-                        dismissDialog();
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        finishRequest(serial);
                     }
 
                     @Override
@@ -103,36 +150,40 @@
      */
     public void getTutorialDetails() {
         HashMap<String, Object> paramsMap = new HashMap<>();
+        final int serial = beginRequest();
         RetrofitClient.getInstance(paramsMap).create(PersonalService.class).getTutorialDetails(id)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<NoviceTutorialListEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<NoviceTutorialListEntity> response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (!response.getData().toString().isEmpty()) {
-                                contentText.setValue(response.getData().getContent());
-                                timeText.setValue(response.getData().getAdd_time());
-                                titleText.setValue(response.getData().getTitle());
+                                showDetails(response.getData().getContent(),
+                                        response.getData().getAdd_time(),
+                                        response.getData().getTitle());
                                 // Only the tutorial response carries this H5 address. getHelpCate
-                                // never touches h5Url.
+                                // clears h5Url when it shows an article.
                                 h5Url = response.getData().getH5_url();
                             }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
-                        dismissDialog();
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        finishRequest(serial);
                     }
 
                     @Override
